The launcher shortcuts only ever look at the last three favorites. If one of those has no caption, or shares its caption with another, a slot is lost although older favorites could fill it. If one has a signature the app does not know, the whole shortcut update is dropped and the launcher keeps the old set.

Please fill the three favorite slots with the most recent favorites that can really be shown, each caption at most once, and reach back to older ones when needed. One unknown item should no longer block the rest. The order of the shortcuts should stay as it is.

The present code decides which favorites to mirror before it knows whether they can be mirrored. It computes `recentFavCount` as `catelogList.size - 3` when the list is longer than three and as 0 otherwise, and takes the sublist from that index to the end. Only then does the loop check each item. Whatever the loop rejects is therefore a lost slot, because nothing older than the sublist is considered.

There are three ways for an item in that window to fail. An empty or null caption is skipped by `continue`, which leaves fewer shortcuts than possible. A repeated caption is not checked at all, although the caption is passed to `ShortcutInfo.Builder` as the shortcut id. The platform tells shortcuts apart by id, so two favorites with the same caption cannot both appear, and one of the two slots is wasted.

The third case is the worst one. An item whose signature has no `CatalogItemType` makes the `!!` throw. As the existing comment says, the outer catch then ends the update before `dynamicShortcuts` is set. One such favorite among the last three freezes the launcher on an older set, and it keeps doing so until three newer favorites push it out of the window.

All three have the same cause: the selection counts list positions when it should count finished shortcuts. So I want to turn the order of work around. I walk the favorites from the end of the list towards the start, try to build a shortcut for each one, and stop once three exist. An item that cannot be used then costs nothing except one more step back.

Take four favorites with the captions Sales, Costs, Margin and Draft, where Draft has an unknown signature. Under the present lines `recentFavCount` is 1, the window is Costs, Margin and Draft, and the exception at Draft discards the two shortcuts already built. Under the new lines Draft yields null and is passed over. Margin, Costs and Sales are then built, and the launcher receives Sales, Costs and Margin in that order behind the search shortcut.

A second example covers the quieter losses. With the captions Revenue, Stock, an empty caption, Stock and Orders, the present window starts at index 2 and gives only Stock and Orders. The new walk takes Orders and the later Stock, skips the empty caption and the earlier Stock, and then reaches Revenue. The result is Revenue, Stock and Orders, so all three slots are used.

The order needs some care because the walk goes backwards. Today the shortcuts follow the order of the favorites list, with the oldest of the three first. I keep that by inserting every new shortcut at index 0 of the result, since each one found is older than everything collected before it. Simply appending would reverse the favorites for users who have no problem today. When the last three favorites are all usable and have different captions, the outcome is the same three shortcuts in the same order.

For duplicate captions I let the most recent favorite win. That follows from the walking direction, and it fits the idea of recent favorites. The alternative is to build the id from something more specific than the caption, so that both items could be shown. That would change the ids of shortcuts which users may have pinned already, and two entries with an identical label would not help anybody choose. I remember a caption only after its shortcut has been built. Otherwise a favorite with an unknown signature would block an older, usable one that happens to have the same caption.

I considered filtering the list first and then taking the last three. That reads well, but the filter would have to look up the type of every favorite, and the build step would have to look it up again for the chosen ones. Building directly and treating null as "not usable" keeps the check and its use in one place. It also stops early, so a long favorites list costs no more than it has to.

Another option is a try and catch around each item inside the loop. It would handle the unknown signature, but it would also hide every other failure per item and still use an exception for an expected case. I prefer an explicit null check on the result of `CatalogItemType.get`. A failure of another kind, for example while the share url is built, still ends the whole update as it does now. That policy is separate from the question of which favorites deserve a slot.

The work splits naturally into two private functions, one that chooses and one that builds a single shortcut. Passing the caption into the builder as a non-null `String` also removes the `?: ""` fallbacks, which could never take effect after the caption check. Because these functions use `ShortcutInfo` outside the block that checks `SDK_INT`, I mark them with `TargetApi` for `N_MR1`. The only call to them stays inside that block, so older devices never run them. The number 3 becomes a named constant in the companion object, and it is private because no other file needs it.

Some comments have to follow. The description at the top of the file says that the last three favorites are mirrored, which is no longer exact. The comment about the API level says that an empty list leaves only the search shortcut, and this now also holds for a list in which no favorite is usable. That second case deserves a thought: with a single favorite of unknown signature, the old shortcuts remain today, while the new code replaces them with search alone. I think that is right, because the old entries may point at items that are no longer favorites.

Callers see no difference in how they use the fragment. `MainActivity` creates it with `newInstance()`, and `ReportDetailActivity` sends the broadcast with `ACTION_REFRESH_FAVORITES`; neither the function nor the action changes. One collision remains: a favorite whose caption equals the label of the search shortcut shares its id with it. I leave that alone, since solving it means either hiding a valid favorite or changing an id.

A test should feed lists through the view model's live data and read the dynamic shortcuts back from `ShortcutManager`. It should pin down the two examples above, including the order. It should also cover a list with fewer than three favorites, an empty list, and a list with only unusable items, where search alone is expected. A last case should place an unknown signature and a usable older favorite under the same caption, because it fails if the caption is remembered too early. The intent of one shortcut is worth checking as well, so that the caption extra and the data uri are still set. Such a test probably needs a device or a simulated Android environment, because the shortcut classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite catalog items in the shared catalog list and mirrors the last three of
- * them as launcher shortcuts behind a search shortcut. The view model's catalogLiveData feeds
+ * Shows the user's favorite catalog items in the shared catalog list and mirrors the three most
+ * recent ones that can be shown as launcher shortcuts behind a search shortcut. Favorites that
+ * cannot be shown give their slot to an older one. The view model's catalogLiveData feeds
  * setFavorites, which fills the adapter and rebuilds the shortcuts. getFavorites starts a load
  * both when the observer is added and on each refresh. A local broadcast with
  * ACTION_REFRESH_FAVORITES triggers that refresh; its receiver is registered in onCreateView and
@@ -8,6 +9,7 @@
  */
 package com.oracle.obi.ui
 
+import android.annotation.TargetApi
 import android.app.SearchManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -43,6 +45,11 @@
          */
         val ACTION_REFRESH_FAVORITES = "com.oracle.obi.REFRESH_FAVORITES"
 
+        /**
+         * Number of launcher shortcuts reserved for favorites; the search shortcut is not counted.
+         */
+        private const val FAVORITE_SHORTCUT_COUNT = 3
+
         fun newInstance(): FavoriteFragment {
             return FavoriteFragment()
         }
@@ -114,39 +121,13 @@
                 return
             }
 
-            // Dynamic shortcuts need API 25 (N_MR1). An empty list leaves only the search
-            // shortcut.
+            // Dynamic shortcuts need API 25 (N_MR1). An empty list, or one in which no favorite
+            // is usable, leaves only the search shortcut.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager =
                     context?.getSystemService<ShortcutManager>(ShortcutManager::class.java)
                 val shortcuts: MutableList<ShortcutInfo> = ArrayList()
-                // get last three favorites
-                val recentFavCount: Int = if (catelogList.size > 3) catelogList.size - 3 else 0
-                val recentFavorites: List<CatalogItem> =
-                    catelogList.subList(recentFavCount, catelogList.size)
-                for (catalogItem in recentFavorites) {
-                    if (catalogItem.caption.isNullOrEmpty()) continue
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.putExtra("caption", catalogItem.caption)
-
-                    // An unknown signature makes the !! throw; the outer catch then ends the
-                    // update before dynamicShortcuts is set, so the old shortcuts remain.
-                    val itemUrl = CatalogItemType.get(catalogItem.signature)!!.getReportUrl(catalogItem)
-                    intent.data = Uri.parse(UrlBuilder.buildShareUrl(itemUrl))
-                    val iconId =
-                        IconManager.getIconIdByTag(CatalogItemType.get(catalogItem.signature)!!.iconTypeTag)
-                    // The caption doubles as the shortcut id; items without a caption are skipped.
-                    val shortcut: ShortcutInfo =
-                        ShortcutInfo.Builder(context, catalogItem.caption)
-                            .setShortLabel(catalogItem.caption ?: "")
-                            .setLongLabel(catalogItem.caption ?: "")
-                            .setIcon(Icon.createWithResource(context, iconId))
-                            .setIntent(intent)
-                            .build()
-
-                    shortcuts.add(shortcut)
-                }
+                shortcuts.addAll(buildFavoriteShortcuts(catelogList))
                 // The search shortcut opens MainActivity with ACTION_SEARCH and an empty query.
                 val intent = Intent(context, MainActivity::class.java)
                 intent.action = Intent.ACTION_SEARCH
@@ -169,6 +150,50 @@
         }
     }
 
+    /**
+     * Walks the favorites from the most recent one, at the end of the list, towards the oldest
+     * and builds shortcuts until FAVORITE_SHORTCUT_COUNT of them exist. The result keeps the
+     * order of the favorites list.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildFavoriteShortcuts(favorites: List<CatalogItem>): List<ShortcutInfo> {
+        val shortcuts: MutableList<ShortcutInfo> = ArrayList()
+        val usedCaptions: MutableSet<String> = HashSet()
+        for (catalogItem in favorites.asReversed()) {
+            if (shortcuts.size == FAVORITE_SHORTCUT_COUNT) break
+            // The caption doubles as the shortcut id, so it must be present and unique. The most
+            // recent favorite with a caption wins.
+            val caption = catalogItem.caption
+            if (caption.isNullOrEmpty() || caption in usedCaptions) continue
+            val shortcut = buildFavoriteShortcut(catalogItem, caption) ?: continue
+            usedCaptions.add(caption)
+            // This favorite is older than all collected so far, so it goes in front of them.
+            shortcuts.add(0, shortcut)
+        }
+        return shortcuts
+    }
+
+    /**
+     * Builds the shortcut that opens the given favorite. Returns null for an unknown signature,
+     * because the item then has neither a report url nor an icon.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildFavoriteShortcut(catalogItem: CatalogItem, caption: String): ShortcutInfo? {
+        val itemType = CatalogItemType.get(catalogItem.signature) ?: return null
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.putExtra("caption", caption)
+        intent.data = Uri.parse(UrlBuilder.buildShareUrl(itemType.getReportUrl(catalogItem)))
+
+        val iconId = IconManager.getIconIdByTag(itemType.iconTypeTag)
+        return ShortcutInfo.Builder(context, caption)
+            .setShortLabel(caption)
+            .setLongLabel(caption)
+            .setIcon(Icon.createWithResource(context, iconId))
+            .setIntent(intent)
+            .build()
+    }
+
     override fun onRefreshCalled() {
         viewModel.getFavorites()
     }
